The demo screen always opens with an empty username field, so anyone launching it for a known account has to retype the name every time. Callers should be able to pass a username when starting the screen and have the field prefilled. Launches that pass nothing should behave as they do now.

Today the intent builder only carries the target class, the context and, optionally, the fragment it was made from. The launched activity's onViewChanged looks up usernameEdit and the other fields, attaches the click listeners, and then calls initAgents. Nothing along that path reads data from the launching intent, so there is no way to hand the screen a username.

I am adding a username(String) method to DemoActivityIntentBuilder. It puts the value into the builder's intent under a public USERNAME_EXTRA key and returns the builder, so it chains like the inherited builder calls. On the activity side, onViewChanged reads that string from getIntent() and puts it into usernameEdit. The read happens before initAgents, so initAgents already sees the prefilled text. I also considered filling the field in onCreate after setContentView. I chose onViewChanged because every view field is assigned there, and the generated flow already does its view setup in that method. The key sits on the builder so the writer and the reader share one constant.

Edge cases: usernameEdit can be null when the layout lacks the userId id, so I guard on that. A missing extra makes getStringExtra return null, and in that case I leave the field alone rather than clearing it. Every setContentView overload triggers onViewChanged, so setting the content again reapplies the extra and overwrites anything typed into the field before. That matches how the fields are rebound anyway. If initAgents itself writes to usernameEdit, probably from stored state, its value still wins, because it runs afterwards. I update the comment above initAgents to mention the prefill. A test should cover three cases: a builder given "alice" yields an intent whose extra is "alice"; the activity started with it shows "alice" in the field; and a launch without the extra leaves the field as the layout defines it.

For example, intent(context).username("alice").start() shows an empty username field today and will show "alice". A plain intent(context).start() shows the layout's content before and after.

@@ -179,8 +179,14 @@
                 view.setOnClickListener(new DemoQqLoginClickListener(this));
             }
         }
-        // Called last, after all four fields are assigned and every button found in the layout has
-        // its listener.
+        if (usernameEdit!= null) {
+            String username = getIntent().getStringExtra(DemoActivityIntentBuilder.USERNAME_EXTRA);
+            if (username!= null) {
+                usernameEdit.setText(username);
+            }
+        }
+        // Called last, after all four fields are assigned, the username field is prefilled from the
+        // launching intent when it carries one, and every button found in the layout has its listener.
         initAgents();
     }
 
@@ -213,6 +219,19 @@
         public DemoActivityIntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), DemoActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Extra key under which the username to prefill is carried.
+         */
+        public static final String USERNAME_EXTRA = "username";
+
+        /**
+         * Prefills the username field of the launched activity with the given value.
+         */
+        public DemoActivityIntentBuilder username(String username) {
+            intent.putExtra(USERNAME_EXTRA, username);
+            return this;
         }
 
         /**
